The foods page handles search names without regard to whether its data has loaded. If the container passes a name before the page's first show(), the presenter gets the search before loadData(), and the load that follows probably shows the whole list with the name lost. The page also has no way to fetch its data again after the first load. Search names should be remembered: one given early should be applied once data is loaded, and the latest should be reapplied after every load. The container also needs a way to ask for fresh data that keeps the current search.

Today the page has two entry points into its presenter. show() calls presenter.loadData() the first time it runs and sets initialized so that later calls do nothing. search(name) calls presenter.search(name) at once. The comment on search says the container calls it only when this page is shown and the goods page is not. "Shown" here probably means visible in the tab host, not that show() has already run. The two calls are not linked, so their order depends entirely on the order in which the container happens to make them.

That order can go wrong. Take search("tomato") followed by show(). The presenter sees search("tomato") first and then loadData(). A search against data that has not been loaded probably finds nothing, and the load that follows probably fills the list without a filter. The user's query has been given but has no effect. The reverse order, show() then search("rice"), gives loadData() then search("rice"), which is the only case that behaves as intended.

The second gap follows from the same flag. Once initialized is true, nothing in the class can load the data again. The field's comment says nothing sets it back to false. A caller that knows the underlying data changed has no way to refresh the page short of rebuilding the view. Even if such a refresh existed, a reload would probably wipe the current filter, because the page does not remember which name it last passed on.

Both problems come from the page not holding the query as its own state. I will have the page remember the latest search name. I will pass that name to the presenter only once data has been loaded, and pass it again after every load. One private helper will do "load, then apply the remembered query". Both the first show() and a new public reload() will go through that helper, so the two paths cannot drift apart.

I considered two other ways. One is to resetting initialized to false and let the container call show() again. That changes the meaning of a flag whose comment promises it is never reset, and it gives the container no clear signal to use. A named reload() is plainer. The other is to make search() trigger the first load itself when initialized is false. That would move the first load away from show(), the place the tab host expects it. It would also load pages the user never opened if the container broadcasts searches. Deferring keeps show() as the only place the first load can happen.

The query needs two fields: a String query and a boolean hasQuery. I cannot use a null query to mean "no search yet". search(null) is a legal call today and goes straight through to presenter.search(null), and I do not want to change what the presenter receives for it. With hasQuery, a null name is remembered and passed on exactly as given, and "nothing searched yet" stays a separate state. I also do not want any logic to depend on what an empty name means. Whatever the caller passes is stored and forwarded unchanged.

With the new lines, search(name) always stores the name and sets hasQuery. It calls presenter.search(name) at once only when initialized is true. After the first show() this is exactly today's behaviour: one presenter.search(name) per call, with the same argument, so the container's existing foodsLayout.search(name) call still compiles and still reaches the presenter. Before the first show(), the call only records the name. If several names arrive before the first show(), only the last one survives, which matches what the user last typed.

show() keeps its guard, so a second show() still does nothing. On the first call it sets initialized and runs the helper. The helper calls presenter.loadData() and then, if hasQuery is true, presenter.search(query). For the first example, search("tomato") then show(), the presenter now sees loadData() and then search("tomato"), instead of the reversed pair. For show() then search("rice"), the calls are unchanged: loadData(), then search("rice").

reload() returns at once if initialized is false, so calling it early cannot cause the first load ahead of show(). After that it runs the same helper. Take the sequence show(), search("rice"), reload(). Under the new lines the presenter sees loadData(), search("rice"), loadData(), search("rice"), so the filter survives the refresh. Under the present lines there is no reload at all. reload() does not touch initialized, so the field's comment stays accurate. I will reword it to say that reload() loads again without resetting the flag. The file's header comment says data is loaded the first time show() runs and that search names are passed on. It needs to mention reload and the deferral too.

There is one caveat I cannot settle from here. loadData() may be asynchronous. If so, a search() issued right after it is probably still handled correctly by the presenter, which likely filters the list when results arrive or applies the query to whatever it holds. That is still an improvement on today's order, where the search goes in before the load. It is worth checking that FoodsPresenter does not drop a search made while a load is in flight. If it does, the presenter should be fixed rather than worked around in the view.

Nothing else changes. setVisibility, d(), the join point setup, showFoodsBody and the statistics path are untouched, so the statistic is still recorded on every VISIBLE call exactly as now. onFinishInflate still attaches the presenter before any of this runs, as long as the container keeps finding the view after inflation, which it does through findViewById. The FoodsClosure call into showFoodsBody is unaffected.

A test should use a mock presenter and record the order of calls. It should cover four cases. A search before show() must produce no presenter call until show(), and then loadData() followed by search with the same name. Two searches before show() must apply only the second. reload() before show() must make no presenter call at all. A search followed by reload() after show() must produce loadData() and then search with the remembered name, and search(null) must forward null in every path.

@@ -1,6 +1,8 @@
 /*
  * Foods page: a FoodsPresenter, attached after inflation, loads data the first time show() runs
- * and takes search names passed on by the container. Each time the page is set VISIBLE, it also
+ * and again on each reload(). Search names passed on by the container are remembered: one given
+ * before the first load waits for it, and the latest one goes to the presenter again after every
+ * load. Each time the page is set VISIBLE, it also
  * goes through d(), which hands a fresh join point in a FoodsClosure to the StatisticAspect's
  * aroundStatistic advice, together with d()'s StatisticMethod annotation. That annotation is read
  * by reflection once and kept in a static field. The static join-point part is built in the class
@@ -31,11 +33,24 @@
 public class TkFloatingEncyclopediasFoodsLayout extends LinearLayout implements TabPage {
 
     /**
-     * Becomes true on the first show() so that later calls don't reload; nothing in this class
-     * sets it back to false.
+     * Becomes true on the first show() so that later calls don't load again on their own;
+     * reload() loads again without setting it back to false, and nothing else in this class
+     * resets it either.
      */
     private boolean initialized;
     private FoodsPresenter presenter;
+
+    /**
+     * True once a search name has been given. The name itself may be null; it is kept and
+     * passed on exactly as given.
+     */
+    private boolean hasQuery;
+
+    /**
+     * The latest search name. It goes to the presenter after each load, so a name given before
+     * the first show() is not lost and a reload keeps the list filtered.
+     */
+    private String query;
 
     public TkFloatingEncyclopediasFoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +61,26 @@
     public void show() {
         if (!initialized) {
             initialized = true;
-            presenter.loadData();
+            loadAndApplyQuery();
+        }
+    }
+
+    /**
+     * Loads the data again and then passes the latest search name on, if there is one. Before
+     * the first show() this does nothing, so the first load still happens when the page is
+     * shown.
+     */
+    public void reload() {
+        if (!initialized) {
+            return;
+        }
+        loadAndApplyQuery();
+    }
+
+    private void loadAndApplyQuery() {
+        presenter.loadData();
+        if (hasQuery) {
+            presenter.search(query);
         }
     }
 
@@ -89,11 +123,16 @@
     }
 
     /**
-     * The container calls this only when this page is shown and the goods page is not; the name
-     * goes straight to the presenter.
+     * The container calls this only when this page is shown and the goods page is not. The name
+     * is always remembered. Once data has been loaded it goes straight to the presenter; before
+     * that it waits for the first show(), and only the latest name is applied.
      */
     public void search(String name) {
-        presenter.search(name);
+        query = name;
+        hasQuery = true;
+        if (initialized) {
+            presenter.search(name);
+        }
     }
 
 
